When the scanned text of a Canadian check holds more than one MICR-like block, only the first one is ever considered. If OCR garbles that first block, for example with a double dash or too many account digits, the whole scan fails even though a clean block follows it. A scan should succeed with the first block that gives a valid branch number, institution id and account number, including when two blocks share the `[` between them. If no block is valid, callers should keep getting the error they get today.

The cause sits at the top of `parse`. It calls `canadianCheckPattern.find(trimmedString)`, which returns the first match only, and everything after that works on this single `checkValue`. The pattern is deliberately loose: the account part may be 7 to 20 characters of digits and dashes, while the stricter limit of 7 to 17 digits is checked later by `accountPattern`. So a block can pass the first pattern and still be rejected, either for a double dash or for its digit count. At that point the method has already committed to the block, and the rest of the text is never examined.

Take the scan text "[12345-678[12--34567[12345-678[1234567@". Today `find` returns "[12345-678[12--34567[", the double dash rejects it, and the caller gets a `CheckResult.Error`. The second block is perfectly readable. Once every block is tried, the same text gives branch 12345, institution 678 and account 1234567.

The digit limit produces the same failure. In "[12345-678[123456789012345678@[12345-678[1234567@" the first account has 18 digits, which fits the 20 characters of the loose pattern but exceeds 17 digits. Today the result is "Valid account number not found". With all blocks considered, the result is account 1234567 from the second block.

Swapping `find` for `findAll` is not enough on its own. The pattern ends by consuming `[` or `@`, and `findAll` resumes after the consumed text. In my first example the `[` that closes the garbled block is also the one that opens the good block, so the good block would lose its opening bracket and never match. I therefore turn the terminator into a lookahead. The condition on where a block ends stays identical, but the closing character remains available to the next match. The matched value no longer carries that closing character, so the comment that traces an example value through the placeholder step has to drop the `@`.

I considered tightening `canadianCheckPattern` instead, so that bad blocks never match. A double dash could be excluded that way, but counting digits while ignoring dashes is awkward in the same expression. It would also collapse distinct failures into the message used when nothing matches. Keeping the loose pattern and the later checks, and running them once per block, preserves the current division of work. The per-block steps move into a private function, `parseCheckBlock`, that takes the block text and returns a `CheckResult`, so the existing early returns keep their meaning for one block.

`parse` then picks the first result that is not a `CheckResult.Error`. If the first block is valid it still wins, so a scan that succeeds today returns the same numbers. If every block fails, I return the first block's error, which is exactly what callers get now, and if there is no block at all the message stays "Invalid canadian input string". All blocks are evaluated before choosing, but a check scan is short, so I prefer that to a loop that tracks the first error by hand.

The risk is that a scan that used to fail may now succeed from a later block. That block still has to pass every check the first one had to pass, so nothing is accepted under looser rules. I don't try to compare several valid blocks or vote between them, because that would change the outcome of scans that already work. `BankCheckOcrV2` creates the parser with an empty constructor call, and neither that constructor nor the signature of `parse` changes.

Tests should pin down both example texts above, since one covers the shared `[` and the other the digit limit. A text with two different valid blocks should return the first. A text whose first block has 18 account digits and whose second has a double dash should return "Valid account number not found", which fixes the choice of the first error. Text without any block should still give "Invalid canadian input string", and a single block with a dashed account, such as "[12345-678[1234-567@", should still give 1234567.

@@ -1,8 +1,9 @@
 /*
  * Pulls the branch number, institution id and account number out of the MICR line of a Canadian
- * check. It strips whitespace, finds the block [BBBBB-III[account followed by [ or @, rejects the
- * block if it contains a double dash, splits off the branch and institution, swaps that span for a
- * placeholder and reads the account number after the placeholder.
+ * check. It strips whitespace and finds every block [BBBBB-III[account followed by [ or @. For each
+ * block it rejects a double dash, splits off the branch and institution, swaps that span for a
+ * placeholder and reads the account number after the placeholder. The first block that passes all
+ * of these steps is the result; if none does, the error of the first block is returned.
  */
 package com.selredex.mobile.feature.directdeposit.domain.ocr
 
@@ -15,9 +16,12 @@
     /**
      * The account part may contain dashes and be 7 to 20 characters long; the digit-only limit of
      * 7 to 17 is checked later by accountPattern.
+     *
+     * The closing [ or @ is a lookahead and not part of the match, because a closing [ may also
+     * be the opening [ of the next block.
      */
     private val canadianCheckPattern =
-        "\\[(?<!\\d)[0-9]{5}(?!\\d)-(?<!\\d)[0-9]{3}(?!\\d)\\[(?<!\\d)[0-9-]{7,20}(?!\\d)[\\[@]".toRegex()
+        "\\[(?<!\\d)[0-9]{5}(?!\\d)-(?<!\\d)[0-9]{3}(?!\\d)\\[(?<!\\d)[0-9-]{7,20}(?!\\d)(?=[\\[@])".toRegex()
     private val branchNumberInstitutionIdPattern =
         """(?<!\d)[0-9]{5}(?!\d)-(?<!\d)[0-9]{3}(?!\d)""".toRegex()
     private val negativePattern = listOf("--".toRegex())
@@ -31,10 +35,22 @@
         // becomes "[12345-678[1234-567@".
         val trimmedString = scanText.replace("\\s".toRegex(), "").trim()
 
-        val canadianCheckMatch = canadianCheckPattern.find(trimmedString)
-            ?: return CheckResult.Error("Invalid canadian input string")
+        // OCR may garble one block and still read another one correctly, so every block is tried.
+        val results = canadianCheckPattern.findAll(trimmedString)
+            .map { parseCheckBlock(it.value) }
+            .toList()
 
-        val checkValue = canadianCheckMatch.value
+        // Without a valid block, the error of the first block is reported.
+        return results.firstOrNull { it !is CheckResult.Error }
+            ?: results.firstOrNull()
+            ?: CheckResult.Error("Invalid canadian input string")
+    }
+
+    /**
+     * Reads a single block matched by canadianCheckPattern, for example "[12345-678[1234-567".
+     * Returns an error if the block contains a negative pattern or has no valid account number.
+     */
+    private fun parseCheckBlock(checkValue: String): CheckResult {
 
         // Ensure that there are no matches for each of the negative patterns
         val negativeIsValid =
@@ -46,14 +62,14 @@
             ?: return CheckResult.Error("Valid branch number & institution id not found")
 
         val branchNumber = branchNumberInstitutionIdMatch.value.split('-')
-        // For "[12345-678[1234-567@" the split gives 12345 and 678, and the value becomes
-        // "[>>>>>[1234-567@"; the placeholder ties the account lookup to the position right after
+        // For "[12345-678[1234-567" the split gives 12345 and 678, and the value becomes
+        // "[>>>>>[1234-567"; the placeholder ties the account lookup to the position right after
         // the branch block.
         val value = checkValue.replaceRange(branchNumberInstitutionIdMatch.range, PLACEHOLDER)
 
         // Once the dashes are removed, ">>>>>[1234567" matches and the prefix is stripped, leaving
         // 1234567. An account of more than 17 digits passes the first pattern but fails here and
-        // returns "Valid account number not found".
+        // returns "Valid account number not found"; parse then uses another block if one is valid.
         val accountMatch = accountPattern.find(value.replace("-", ""))
 
         return accountMatch?.let {
